The class tests confirm that pressing the finish button on an invite creates a member row, but none confirms that the button is what creates it. If merely opening an invite, or picking a subject on it, already joined the user, every test would still pass. Nor would they notice a join stored twice, or a teacher stored in a class other than the invited one. Please cover an invite that is opened, filled in and then left, which must add nobody. Also tighten the two existing join tests so that each join leaves exactly one row in the right class.

The two join tests read the joined member's row from the server's store only after the finish button has been clicked and `JoinClassActivity` is finishing. At that point a member row is supposed to exist, and the tests read its `type` and, for the teacher, its `subject`. Neither of them looks at the store while the invite is merely on screen, so they cannot tell a join caused by the button from one caused by loading the page. An invite page that enrols people before they agree is a serious mistake for a class list, so this deserves a check of its own.

The lookups are also more forgiving than they appear. The student test takes `where("members", "classId", "$classId")` and then `first` for user 10001, which is satisfied by one row or by several. The teacher test uses `find("members", "userId", "10003")`, which matches on the user alone. It then checks type 4 and the subject 物理, but never which class the row belongs to.

Some concrete values show the gap. Suppose opening the student invite already stored a row of type 5 for user 10001. Today `first` returns that row, its type is 5, and the test passes. With a count taken before the click, the expected 0 meets an actual 1 and the test fails. If the click stored two such rows, `first` would still pass today, while a count afterwards gives 2 where 1 is expected. For the teacher, a row with class 2, type 4 and 物理 passes now, but counting the rows of user 10003 in class 1 gives 0 instead of 1.

All of these checks ask the same question: how many rows does this user have in this class? I therefore want one small private helper, `memberRows`, which filters the store by `classId` and counts the matching `userId`. It uses the same `where` call and the same `asString` comparison as the student test, so it needs no new knowledge of the store and no new import. Reading the row with `first` and `find` stays, because the type and subject checks still need the row itself.

I could settle for the count before the click in the student test, but that covers only an invite that has just been displayed. The teacher invite has one more step, the subject spinner, and a selection listener that submits by accident would go unnoticed. A separate case for the type 4 link is the better place: it opens the invite, picks index 3, lets the main looper run so that the pick is reported, and then leaves without touching the finish button. Leaving means calling `finish()` and driving the controller through pause, stop and destroy, so anything the page does on its way out is exercised too.

The awkward part of asserting that nothing happened is timing. A join sent wrongly on opening could still be in flight when the store is read, and the check would pass by luck. Before counting, the new case therefore signs in as 10002 again, opens `ClassManagerActivity` and waits for its single row. This does not strictly prove that every earlier request has been handled, but it gives a stray one a full later round trip in which to land. The count in the student test has no such wait, so it is the quicker and weaker of the two checks.

User 10003 may already have memberships in the seeded data, and those would spoil a count of 0. The new case removes them first, by user id, before signing in with that user's phone number. User 10001 needs no such step, because the class in the student test has only just been created and the count is limited to that class.

The comment at the top of the file lists what the tests cover, so it has to mention the invite that is left unconfirmed. No existing assertion is dropped or loosened. The activities and the server stay as they are, since the aim is to pin down behaviour that they probably already have.

@@ -3,8 +3,9 @@
  * between steps. A teacher creates a class and fetches an invite link for it with a member type.
  * The token after token= in that link is handed to JoinClassActivity as joinToken, and after
  * joining, the member row in the server's store must carry the type the link was made with. Other
- * tests check a teacher join with a chosen subject, a refused class and an unknown token, both of
- * which keep the token, and the teacher's class list.
+ * tests check a teacher join with a chosen subject, an invite opened and left without confirming,
+ * which must add no member, a refused class and an unknown token, both of which keep the token,
+ * and the teacher's class list.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.mclass
 
@@ -51,6 +52,10 @@
         ServerRule.reset()
     }
 
+    /** Counts the rows that the server's store holds for one user in one class. */
+    private fun memberRows(classId: Int, userId: String): Int =
+        server.store().where("members", "classId", "$classId").count { it.get("userId").asString == userId }
+
     @Test
     fun createClassThenJoinThroughTheLink() {
         // Signs in as user 10002, the teacher who creates the class and requests the invite link.
@@ -79,8 +84,11 @@
         ServerRule.await { title.text.startsWith("Hi，王老师邀请你加入") }
         // The invite text must end with the school and class names.
         assertTrue(title.text.endsWith("第一中学初三（2）班"))
+        // Showing the invite must not join by itself; only the button may add the row, and only once.
+        assertEquals(0, memberRows(classId, "10001"))
         join.findViewById<View>(R.id.bt_finish)!!.performClick()
         ServerRule.await { join.isFinishing }
+        assertEquals(1, memberRows(classId, "10001"))
         // Looks among the new class's members for the row of user 10001, the user who joined.
         val member = server.store().where("members", "classId", "$classId").first { it.get("userId").asString == "10001" }
         assertEquals(5, member.get("type").asInt)
@@ -114,6 +122,39 @@
         val member = server.store().find("members", "userId", "10003")
         assertEquals(4, member.get("type").asInt)
         assertEquals("物理", member.get("subject").asString)
+        // The find() above matches on the user alone, so the invited class is checked here.
+        assertEquals(1, memberRows(1, "10003"))
+    }
+
+    /** An invite that is opened, filled in and then left adds nobody to the class. */
+    @Test
+    fun leavingTheInviteUnconfirmedAddsNoMember() {
+        signInUser("10002")
+        var link = ""
+        ClassManagerModel().getAddMemberUrl(1, 4).subscribe { link = it.result?.url ?: "" }
+        ServerRule.await { link.isNotEmpty() }
+
+        // With the existing memberships gone, any row counted below was added by the invite page.
+        server.store().remove("members") { it.get("userId").asString == "10003" }
+        signIn("13800000003")
+        val controller = Robolectric.buildActivity(JoinClassActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), JoinClassActivity::class.java)
+                .putExtra("joinToken", link.substringAfter("token="))).setup()
+        val join = controller.get()
+        val subjects = join.findViewById<View>(R.id.ly_subject)!!
+        ServerRule.await { subjects.visibility == View.VISIBLE }
+        join.findViewById<Spinner>(R.id.sp_subject)!!.setSelection(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves the page without pressing the finish button.
+        join.finish()
+        controller.pause().stop().destroy()
+
+        // Loading the teacher's list gives a join sent by mistake time to reach the store.
+        signInUser("10002")
+        val activity = Robolectric.buildActivity(ClassManagerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        ServerRule.await { list.childCount == 1 }
+        assertEquals(0, memberRows(1, "10003"))
     }
 
     /** A refused class and an unknown invite show their message and leave the user signed in. */
